When a SensorProfile callback reports more than once, the helper that records its result overwrites the first code and message with each later one. Whatever a test reads then depends on timing: it may see the first result or a later one, and nothing flags that the library broke the rule of exactly one result per call. The recorded result should stay the first one the callback delivered. The number of reports should be visible to tests. A call made through the shared answer helper should fail if a second report has already come in by the time the first is seen.

Answer is the Bench helper that stands in for a SensorProfile.Callback. Its gotResult stores errorCode and errorMsg in two volatile fields and counts down a one-shot CountDownLatch. answer() hands a fresh Answer to the call, waits up to five seconds on that latch and returns the Answer so the test can read code and msg. The latch's comment says the latch is released once by gotResult. That holds only for the latch: a CountDownLatch at zero ignores further countDown calls. The field writes are not guarded, so every call to gotResult replaces them.

This matters because the tests use code and msg as the verdict of a call. Take a callback that first gets (0, "OK") and then, say from a timeout path, (-1, "timeout"). Today answer() returns as soon as the first call releases the latch. If the second call lands before the test reads code, the test sees -1 and "timeout". If it lands after, the test sees 0 and "OK". The assertion that follows passes or fails on thread timing, and neither outcome says that the library answered twice. A duplicate callback is a real defect in callback-style APIs like setParam or startDataNotification, so the bench should pin it down rather than hide it.

I want two things. The recorded result must be the first one delivered and must never change afterwards. The number of deliveries must be countable so the mistake can be detected. An AtomicInteger counter in Answer does both. gotResult calls getAndIncrement, and if the previous value was already above zero it returns without touching code, msg or the latch. Only the first caller writes the fields and then counts down, so the happens-before edge that await gives the test thread still covers exactly those writes. The counter is package-visible as calls, like code and msg, so tests that build an Answer by hand can assert on it themselves.

I considered keeping a list of every result, the way Delegate keeps lists of states and data. It would tell a test more, but it changes what code and msg mean, or it forces each test to choose an entry. A callback is meant to fire once, so "first result plus a count" fits the contract better than a history. I also considered making answer() sleep for a while after the latch to catch late duplicates. That would slow every test, and it still would not prove there is no later call, so I am leaving it out.

In answer() I add an assertEquals that calls is 1 right after the await succeeds. This catches a second report that has already arrived, the common case when the library reports synchronously twice or from two paths racing. It does not catch one that arrives later, and I note that in a comment so nobody reads it as a full guarantee. With the example above, if both calls happen before the await returns, answer() now fails with "answered more than once" instead of handing back -1. If the second comes afterwards, the test reads 0 and "OK", and calls later rises to 2 for anyone who checks.

The message passed to assertTrue for a missing answer stays "no answer", and the five-second wait stays the same. A call that answers exactly once behaves as before, so the existing uses of answer() for setParam keep getting the same code and msg. assertEquals needs a new static import next to assertTrue, and AtomicInteger needs its import from java.util.concurrent.atomic.

The latch comment currently says it is released once by gotResult. It is now released by the first gotResult only, so I reword it. I also add a short comment on the early return explaining why later results are dropped rather than stored.

A test worth writing calls gotResult twice on a fresh Answer, with (0, "OK") and then (-1, "x"), and checks that code is 0, msg is "OK" and calls is 2. A second test passes answer() a consumer that invokes the callback twice synchronously and expects the assertion failure. That fixes both the first-result rule and the new check in answer().

@@ -6,6 +6,7 @@
  */
 package com.telrezo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telrezo.stubs.SensorStandIn;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,15 +32,22 @@
     /** The result that a SensorProfile.Callback got. */
     static final class Answer implements SensorProfile.Callback {
         /**
-         * Released once by gotResult; answer() waits on it, which also makes code and msg written
-         * before it visible.
+         * Released by the first gotResult only; answer() waits on it, which also makes code and
+         * msg written before it visible.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** How many times gotResult ran; a callback should report exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
         volatile int code;
         volatile String msg;
 
         @Override
         public void gotResult(int errorCode, String errorMsg) {
+            // Only the first result counts: a later call must not overwrite what the test may
+            // already have read, so it is only counted for answer() and the tests to see.
+            if (calls.getAndIncrement() > 0) {
+                return;
+            }
             code = errorCode;
             msg = errorMsg;
             done.countDown();
@@ -73,6 +82,9 @@
         call.accept(answer);
         // Fails after 5 s without a result instead of hanging.
         assertTrue("no answer", answer.done.await(5, TimeUnit.SECONDS));
+        // Catches a second result that came before the first was seen; one that comes later
+        // still shows in calls.
+        assertEquals("answered more than once", 1, answer.calls.get());
         return answer;
     }
 
